The failure handling and response processing in the HTTP timestamp connection are written out by hand in several places. Setup, send and receive each repeat the same close-then-rethrow steps with a stage message. The receive method mixes status checking, body copying and Base64 handling in one long block, and it asks the connection for its status code a second time just to build the error text. I want each of these concerns expressed once, so the stages read plainly and stay consistent. Messages, status handling, headers and decoding rules must not change for callers.

Today three methods end in nearly identical catch blocks. setConnectionProperty, send and receive each call close() and then throw a new Exception whose text is a fixed stage phrase, a colon and a space, followed by e.getLocalizedMessage(), with e as the cause. Only the phrase differs: "set connection property exception", "exception while sending data to server" and "exception while receiving data from server". Any change to how a stage failure is reported, such as the separator or the order of closing and throwing, currently has to be made three times and kept in step by hand.

I want one private method that does the close and builds the wrapped exception from a stage phrase and the cause. It returns the exception rather than throwing it, so each catch reads as a single throw of that result and the compiler still sees every path ending in a throw. That keeps the control flow in each method obvious and avoids a helper that throws on the caller's behalf, which would leave the compiler unaware that the catch never falls through.

The message text has to be exactly what it is now. I build it as the phrase plus ": " plus the localized message, so for a send that fails with an IOException whose message is "Connection refused", the text stays "exception while sending data to server: Connection refused" before and after, and the cause is still the original exception. close() still runs before the new exception is created, as it does now.

connect and parseUrl also wrap exceptions, but they do not close and their messages carry the URL in brackets with a different layout. Folding them into the same helper would either add a disconnect where there is none today or change their text, so I leave them alone. The helper is for the three stages that already share the close-and-rethrow shape.

The receive method is the densest part. After checking that the status is HTTP_OK, it copies the body in 1024-byte chunks until read returns -1, then looks at getContentEncoding and, only when it equals "base64" ignoring case, turns the bytes into a String in the platform charset and decodes them with Base64Util. I split this into a static method that reads a stream fully into a byte array and an instance method that applies the Base64 rule to a body using the connection's content encoding. receive then gets the input stream, passes it through both, and closes the stream on success as before. The order stays the same: read everything, then decode, then close the stream.

While there, the non-200 branch calls connection.getResponseCode() again inside the message even though responseCode already holds the value. I use the stored variable. For a reply with status 404 and reason "Not Found", the message is "[HTTP 상태코드: 404] Not Found" either way, and the catch turns it into "exception while receiving data from server: [HTTP 상태코드: 404] Not Found" as it does now. Any other code, including another 2xx, still throws.

The Authorization header value is built inline in a long expression inside setConnectionProperty. I move it into its own private method that returns "Basic " followed by the encoded id:pw bytes, carrying the existing comment with it. The expression is unchanged: String.valueOf on id, a colon, pw, getBytes in the platform charset, then Base64Util.encode. So id "a" and pw "b" still yield the encoding of "a:b". I declare the helper as throwing Exception, since it runs inside the existing try and I do not want to assume anything about what the encoder declares.

The comment on close() says errors are swallowed so the catch blocks can call it without hiding their own exception. After this, the catch blocks reach close() through the new helper, so I reword that comment to say so. The class header still holds: a failure in setup, send or receive disconnects and rethrows with a message naming the stage. The new helpers are private, so the public surface, including the constructor used by the connection factory, does not move.

Edge cases are the same as now. An empty body gives an empty array from the read loop, and a null content encoding skips decoding. If reading or decoding throws, the stream close is skipped and the catch disconnects, as it did. If close() is reached with a null connection, the swallowed exception still applies.

A test should pin the three stage messages exactly, including the ": " separator and the chained cause, check that a non-200 status yields the same text as before, and check that a body with Content-Encoding "Base64" in mixed case is decoded while one without the header is returned byte for byte.

@@ -96,17 +96,13 @@
             connection.setUseCaches(false);
 
             connection.setRequestProperty("Host", host);
-            // The credentials are joined as id:pw, so id "a" and pw "b" give "a:b", and then
-            // Base64-encoded. String.valueOf turns a null id into "null", and getBytes uses the
-            // platform charset.
-            connection.setRequestProperty("Authorization", "Basic "+Base64Util.encode((new StringBuffer(String.valueOf(id)).append(":").append(pw).toString()).getBytes()));
+            connection.setRequestProperty("Authorization", basicCredentials());
             connection.setRequestProperty("Content-Type",  "application/timestamp-query");
             connection.setRequestProperty("Content-Transfer-Encoding", "binary");
 
             // 실제 connection 은 getOutputStream 에서 이루어 지게 된다.
         } catch(Exception e) {
-        	close();
-        	throw new Exception("set connection property exception: " + e.getLocalizedMessage(), e);
+        	throw closeAndWrap("set connection property exception", e);
         }
     }
 
@@ -153,8 +149,7 @@
             // Closing the stream ends the request body, and receive then reads the response.
             outputStream.close();
     	} catch(Exception e) {
-    		close();
-    		throw new Exception("exception while sending data to server: " + e.getLocalizedMessage(), e);
+    		throw closeAndWrap("exception while sending data to server", e);
     	}
     }
 
@@ -172,44 +167,75 @@
             // exception.
             int responseCode = connection.getResponseCode();
             if(responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("[HTTP 상태코드: "+connection.getResponseCode()+"] "+connection.getResponseMessage());
+                throw new Exception("[HTTP 상태코드: "+responseCode+"] "+connection.getResponseMessage());
             } else {
                 inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int nRead = 0;
-                // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
-                // until then.
-                while((nRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                    baos.write(buffer, 0, nRead);
-                }
-
-                response = baos.toByteArray();
-                String encode = connection.getContentEncoding();
-                // Only a Content-Encoding of base64, in any letter case, triggers decoding, and
-                // the bytes first become a String in the platform charset.
-                if(encode != null && encode.equalsIgnoreCase("base64")) {
-                    response = Base64Util.decode(new String(response));
-                }
+                response = decodeIfBase64(readFully(inputStream));
 
                 // This close runs only on success; on failure the catch below disconnects instead.
                 inputStream.close();
             }
     	} catch(Exception e) {
-    		close();
-    		throw new Exception("exception while receiving data from server: " + e.getLocalizedMessage(), e);
+    		throw closeAndWrap("exception while receiving data from server", e);
     	}
         return response;
     }
 
+    /*
+     * 스트림 끝까지 읽어 byte 배열로 반환한다.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int nRead = 0;
+        // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
+        // until then.
+        while((nRead = in.read(buffer, 0, buffer.length)) >= 0) {
+            baos.write(buffer, 0, nRead);
+        }
+        return baos.toByteArray();
+    }
+
+    /*
+     * 응답의 Content-Encoding 이 base64 이면 디코딩한다.
+     */
+    private byte[] decodeIfBase64(byte[] body) throws Exception {
+        String encode = connection.getContentEncoding();
+        // Only a Content-Encoding of base64, in any letter case, triggers decoding, and
+        // the bytes first become a String in the platform charset.
+        if(encode != null && encode.equalsIgnoreCase("base64")) {
+            return Base64Util.decode(new String(body));
+        }
+        return body;
+    }
+
     /**
      * HTTP Connection을 닫는다.
      */
     public void close() 
     {
-        // Errors are swallowed so that the catch blocks can call this without hiding their own
-        // exception. Before connect, connection is null, and that exception is swallowed too.
+        // Errors are swallowed so that closeAndWrap can call this from the catch blocks without
+        // hiding their own exception. Before connect, connection is null, and that exception is
+        // swallowed too.
         try {connection.disconnect();} catch(Exception ignored) {}
     }
 
+    /*
+     * 연결을 닫고, 단계 메시지와 원인을 담은 예외를 만든다.
+     */
+    private Exception closeAndWrap(String stage, Exception e) {
+        close();
+        return new Exception(stage + ": " + e.getLocalizedMessage(), e);
+    }
+
+    /*
+     * id 와 pw 로 Basic 인증 헤더 값을 만든다.
+     */
+    private String basicCredentials() throws Exception {
+        // The credentials are joined as id:pw, so id "a" and pw "b" give "a:b", and then
+        // Base64-encoded. String.valueOf turns a null id into "null", and getBytes uses the
+        // platform charset.
+        return "Basic "+Base64Util.encode((new StringBuffer(String.valueOf(id)).append(":").append(pw).toString()).getBytes());
+    }
+
 }
